The follow list loses its place when a pull-to-refresh fails. If three pages are on screen and the refresh fails, those entries stay, but the next load-more asks for page 2 again and appends duplicates. Paging should always continue from what the list actually holds. A failed refresh or load-more must not move it, however the failure is reported, and an empty page must not count as loaded. With no follows in the list, load-more should ask for the first page. A page that arrives after the list was replaced should be discarded rather than appended.

The root of the problem is that mCurrentPage records what was last asked for, while load-more treats it as what the list holds. The refresh listener writes FIRST_PAGE into it before calling presenter.loadFollowData, and the load-more listener increments it before its own call. Until a result arrives, the field describes a hope rather than the content of the grid.

For load-more there is a compensation step in stopRefreshAndLoadMore, which decrements mCurrentPage on failure. For refresh there is none, and there cannot be one in this shape, because the old value is already overwritten when the failure is reported. The condition mCurrentPage != FIRST_PAGE even skips the decrement in that case, since the refresh has just set the field to FIRST_PAGE.

Take a list with pages 1 to 3 loaded, so mCurrentPage is 3. The user pulls, mCurrentPage becomes 1, and the request fails. The entries are replaced only in onRefreshSuccess, so all three pages are still on screen. The next load-more increments 1 to 2, requests page 2, and onLoadMoreSuccess appends it through addData. The user now sees page 2 twice, and page 3 follows twice as well.

The load-more rollback is also narrower than it should be. It requires isMoreData to be true alongside a failed result. If a failure of page 4 is reported with isMoreData false, mCurrentPage stays at 4 and the next request is for page 5, so page 4 is silently skipped. I have not confirmed which values the presenter passes on failure, but paging should not depend on that flag at all. The early return for a missing view also sits before the decrement, so a failure arriving at that moment is never compensated.

I could save the previous page in the refresh listener and restore it on failure. That adds a second compensation next to the first, and both would still rely on every failure reaching stopRefreshAndLoadMore with the expected arguments. It is simpler to let mCurrentPage mean the last page held by the list and to change it only where the list itself changes. A failure then needs no handling, because nothing has moved.

With that meaning, the refresh listener just requests FIRST_PAGE and touches no state. In onRefreshSuccess, a non-empty result sets the page to FIRST_PAGE right where setNewData installs the entries. In the example above, the failed refresh leaves mCurrentPage at 3, and the next load-more asks for page 4, which is the correct continuation.

The load-more listener has to remember which page it asked for, because the callback receives only an AVListEntity and the listener no longer advances mCurrentPage. I keep that number in a nullable field, mLoadMorePage, set to mCurrentPage + 1 just before the request. onLoadMoreSuccess copies it into mCurrentPage only when entries are really appended. If page 4 fails, mCurrentPage is still 3 and the next attempt asks for page 4 again, whatever isMoreData says.

The same field solves a related mismatch. Suppose page 4 is requested, and a successful refresh replaces the list before page 4 arrives. The present onLoadMoreSuccess appends it directly behind page 1, which leaves a gap. If replacing the list also clears mLoadMorePage, the late result finds null and can be discarded. I still call stopRefreshAndLoadMore with success and isMoreData both true in that case, so the footer closes without the list being marked as finished.

I do not clear mLoadMorePage when a refresh merely starts. If page 4 arrives while the refresh is still running, the list still holds pages 1 to 3, so appending is correct. Should the refresh then fail, the list holds four pages and mCurrentPage is 4. Should it succeed, everything is replaced anyway. Clearing on replacement rather than on request keeps both outcomes consistent.

An empty list needs its own value. Today mCurrentPage starts at FIRST_PAGE even though nothing is loaded, so a load-more after a failed first refresh would ask for page 2. I introduce NO_PAGE as FIRST_PAGE - 1 and use it both initially and in the branch of onRefreshSuccess that calls setNewData(null). A load-more from an empty list then asks for page 1. That situation is probably rare, but the rule should hold there too.

Since initRv installs a freshly created adapter, it has to reset the paging state as well. Otherwise a fragment instance whose view is built a second time would combine an empty grid with the page number of the old one, and a late page meant for the old grid could land in the new one. A small helper, resetPaging, sets mCurrentPage and clears mLoadMorePage together, so the two cannot be reset separately by mistake.

An empty load-more page leaves the entries unchanged, so it no longer advances mCurrentPage. The call to stopRefreshAndLoadMore still receives isMoreData as false and marks the end of the list as before. If load-more becomes available again later, it asks for that same page instead of skipping it. The decrement in stopRefreshAndLoadMore goes away entirely, because it would now push the page below what is loaded. Its signature stays, as the presenter probably calls it for failures.

One limit remains. If the list is replaced, the user starts a new load-more for page 2, and only then an old page 4 arrives, the fragment cannot tell the two results apart, because the callback carries no page number that I can rely on. Closing that gap would mean changing the contract between the presenter and the view, which goes beyond this fix. HomeFragment only finds or creates the fragment through newInstance, so nothing changes for it.

A test should drive the two listeners with a fake presenter and check the page numbers it receives. After three loaded pages, a failed refresh followed by load-more should give 4, and a failed page 4 should give 4 again with isMoreData either true or false. A successful refresh should be followed by 2, and an empty refresh by 1. It should also pin that a page delivered after a successful refresh adds nothing to the list, and that a page delivered while a refresh is still pending is appended and counted.

@@ -2,8 +2,11 @@
  * Shows broadcasters the user follows in a two-column grid with pull-to-refresh and paged
  * load-more. The refresh and load-more listeners send a page number to the presenter, and results
  * come back through onRefreshSuccess, onLoadMoreSuccess and onLoadRecommendBroadcasterSuccess.
- * Each of the first two ends in stopRefreshAndLoadMore, which closes the refresh layout and may
- * roll back mCurrentPage. When a refresh returns no follows, the adapter's empty view becomes
+ * Each of the first two ends in stopRefreshAndLoadMore, which closes the refresh layout.
+ * mCurrentPage is the last page the list holds. It changes only together with the list, so a
+ * failed request leaves both as they were. A load-more result is dropped when the list was
+ * replaced after that page was requested.
+ * When a refresh returns no follows, the adapter's empty view becomes
  * visible and fills its own grid with recommended broadcasters. A click in either grid opens
  * AvActivity with that entry's data.
  */
@@ -89,10 +92,30 @@
 
     private val FIRST_PAGE = 1
     /**
-     * Set to FIRST_PAGE on refresh, incremented before each load-more, and decremented in
-     * stopRefreshAndLoadMore when a load of a later page fails.
-     */
-    private var mCurrentPage = FIRST_PAGE
+     * Value of mCurrentPage while the list holds no entries. The page after it is FIRST_PAGE.
+     */
+    private val NO_PAGE = FIRST_PAGE - 1
+    /**
+     * Last page whose entries are in the main list, or NO_PAGE. It is written only where the list
+     * itself changes, never when a request is sent, so a failed request needs no rollback.
+     */
+    private var mCurrentPage = NO_PAGE
+    /**
+     * Page asked for by the latest load-more, or null when the list has been replaced since then.
+     * onLoadMoreSuccess drops a result that arrives while this is null.
+     */
+    private var mLoadMorePage: Int? = null
+
+    /**
+     * Must be called whenever the whole list is replaced. A load-more that is still running
+     * belongs to the old list, so its page is forgotten here.
+     *
+     * @param [loadedPage] the page the new list holds, or NO_PAGE when it is empty
+     */
+    private fun resetPaging(loadedPage: Int) {
+        mCurrentPage = loadedPage
+        mLoadMorePage = null
+    }
 
 
     private fun initRv() {
@@ -100,6 +123,8 @@
         mHomeHotListAdapter?.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.homeFollowList).layoutManager = GridLayoutManager(_mActivity, 2, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.homeFollowList).adapter = mHomeHotListAdapter
+        // The new adapter is empty, so a page number left from an earlier view no longer applies.
+        resetPaging(NO_PAGE)
         mHomeHotListAdapter?.emptyView = initEmptyView()
         // Hidden until a refresh returns an empty or null list, so the empty view is not shown
         // before the first result.
@@ -125,10 +150,10 @@
      * 链接首页下拉刷新
      */
     private val mOnRefreshListener = object : OnRefreshListener {
-        // A pull resets paging to page 1, and the presenter is told this is a refresh (true).
+        // A pull asks for page 1, and the presenter is told this is a refresh (true). The paging
+        // state is reset in onRefreshSuccess, because the old entries stay if the refresh fails.
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            mCurrentPage = FIRST_PAGE
-            presenter.loadFollowData(mCurrentPage, true)
+            presenter.loadFollowData(FIRST_PAGE, true)
         }
     }
 
@@ -137,10 +162,11 @@
      */
     private val mOnLoadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // The page is raised before the request. If the request fails and the presenter
-            // reports it, stopRefreshAndLoadMore lowers it again.
-            mCurrentPage++
-            presenter.loadFollowData(mCurrentPage, false)
+            // Only the requested page is noted here. mCurrentPage follows in onLoadMoreSuccess
+            // once the entries are in the list, so a failed page is simply asked for again.
+            val nextPage = mCurrentPage + 1
+            mLoadMorePage = nextPage
+            presenter.loadFollowData(nextPage, false)
         }
     }
 
@@ -155,11 +181,13 @@
         // false.
         homeRecommendLiveBean.list?.takeIf(List<AVEntity>::isNotEmpty)?.let {
             mHomeHotListAdapter?.setNewData(it)
+            resetPaging(FIRST_PAGE)
             mHomeHotListAdapter?.emptyView?.visibility = View.GONE
             isRefreshComplete = true
         } ?: run {
             mHomeHotListAdapter?.emptyView?.visibility = View.VISIBLE
             mHomeHotListAdapter?.setNewData(null)
+            resetPaging(NO_PAGE)
             loadRecommendBroadcaster()
         }
         // isRefreshComplete is passed as isMoreData. After an empty refresh, for example, the call
@@ -184,11 +212,20 @@
         if (mHomeHotListAdapter == null) {
             return
         }
+        val loadedPage = mLoadMorePage
+        if (loadedPage == null) {
+            // The list was replaced after this page was requested, so appending it would leave a
+            // gap behind the new entries. The footer is closed and load-more stays available.
+            stopRefreshAndLoadMore(true, true, false)
+            return
+        }
         var isRefreshComplete = false
-        // A non-empty page is appended. An empty or null page leaves the data unchanged and,
-        // through isMoreData=false, marks the end of the list.
+        // A non-empty page is appended and becomes the current page. An empty or null page leaves
+        // the data and mCurrentPage unchanged and, through isMoreData=false, marks the end of the
+        // list.
         homeRecommendLiveBean.list?.takeIf(List<AVEntity>::isNotEmpty)?.let {
             mHomeHotListAdapter?.addData(it)
+            mCurrentPage = loadedPage
             isRefreshComplete = true
         }
         stopRefreshAndLoadMore(true, isRefreshComplete, false)
@@ -197,21 +234,18 @@
     /**
      * 暂停下拉刷新和加载更多
      *
-     * @param [success]
-     * @param [isMoreData]
-     * @param [isRefresh]
+     * This only updates the refresh layout. The paging state is left alone, because a failed
+     * request has not changed the list and a successful one has already updated mCurrentPage.
+     *
+     * @param [success] whether the request succeeded
+     * @param [isMoreData] false together with success marks the end of the list
+     * @param [isRefresh] true closes the refresh header, false closes the load-more footer
      */
     override fun stopRefreshAndLoadMore(success: Boolean, isMoreData: Boolean, isRefresh: Boolean) {
-        // Returns early when the view or the refresh layout is gone, so results that arrive after
-        // the view is destroyed are ignored.
+        // Returns early when the view or the refresh layout is gone, since there is nothing left
+        // to close.
         if (view?.findViewById<View>(R.id.followRefreshLayout) == null) {
             return
-        }
-        // The page is only rolled back on failure with isMoreData true and past page 1. For
-        // example, a failed load of page 3 sets mCurrentPage back to 2, so the next load-more asks
-        // for page 3 again.
-        if (!success && isMoreData && mCurrentPage != FIRST_PAGE) {
-            mCurrentPage--
         }
         if (success && !isMoreData) {
             // Once no-more-data is set, load-more stays off until the layout state is reset.
